Received location-share rows in the driver chat always show the passenger avatar and passenger share icon, because the peer role is fixed at 1. When the other party is not a passenger, for example another driver, the row shows the wrong avatar and icon. The creator of the holder should be able to say which role the received half stands for. Existing code that builds the holder without saying anything must behave exactly as it does now.

The holder has two halves in one item view. The sent half takes its role from `message.getIdentity()`. The received half ignores the message and uses the literal `int role = 1`, and the comment there says so. That role is passed to both `setUserHead` and `setShareIcon`. In `setShareIcon`, only 0 selects `im_driver_share_location`, and every other value falls to `im_passenger_share_location`. So today a received row can only ever look like it comes from a passenger. That assumption is built into the holder, and whoever builds the holder cannot change it.

I could make the received half follow `message.getIdentity()`, as the sent half does. That would change what every existing received row shows, and the comment suggests the constant 1 was chosen on purpose, probably because the identity on incoming messages does not describe the peer reliably. A per-message switch is the wrong level too, because the peer role belongs to the conversation the holder serves. So I store the received role in a final field set at construction. The current two-argument constructor delegates with 1, which keeps the current behaviour for the factory, the only place that creates this holder today. A new three-argument constructor accepts any role in the same numbering as the message identity. The `super` call and the lookup of both halves move into the new constructor, so there is still a single place where the halves are found.

In `initReceiveView` the literal becomes `mReceiveRole`, and the comment above it has to be updated, since it would otherwise still claim the role is always 1. The sent half, `setLayoutVisible` and `setShareIcon` stay as they are. No other part of the file needs to change, and `DriverHolderFactory`'s existing `new DriverLocationHolder(view, presenter)` still compiles and gets role 1.

Consider a received message whose identity is 0. Today the received half calls `setShareIcon(mShareIcon, 1)` and shows `im_passenger_share_location`. With a holder built as `new DriverLocationHolder(view, presenter)` it still passes 1 and shows the same icon. With `new DriverLocationHolder(view, presenter, 0)` it passes 0 and shows `im_driver_share_location`, and `setUserHead` receives 0 as well. A role such as 5 is not rejected. `setShareIcon` sends it to its default branch and shows the passenger icon. What `setUserHead` does with such a value depends on the base holder, and I still have to check that. I don't clamp the value, because the send side already passes raw identities through unchanged.

A test should build the holder both ways and bind a received message. The two-argument form must give the passenger share icon whatever the message identity is. The three-argument form with 0 must give the driver icon. Binding a sent message must be unaffected by the configured role: a holder built with role 0 that binds a sent message with identity 1 should still show the passenger icon on the sent half.

@@ -25,9 +25,24 @@
     private LinearLayout mUserContent;
     private TextView mTimestamp;
     private ImageView mShareIcon;
+    /**
+     * 接收方角色，用于接收消息的头像和分享图标
+     */
+    private final int mReceiveRole;
 
     public DriverLocationHolder(View itemView, ChatContract.Presenter presenter) {
+        // Without an explicit role the received half keeps using role 1 (passenger).
+        this(itemView, presenter, 1);
+    }
+
+    /**
+     * @param itemView
+     * @param presenter
+     * @param receiveRole 接收消息所用的角色，与消息的identity取值相同
+     */
+    public DriverLocationHolder(View itemView, ChatContract.Presenter presenter, int receiveRole) {
         super(itemView, presenter);
+        mReceiveRole = receiveRole;
         // Both halves are found once here and kept for the holder's life; each bind looks up its
         // child views inside whichever half it is filling.
         mSendLayout = itemView.findViewById(R.id.send_layout);
@@ -83,9 +98,9 @@
         mShareIcon = mReceiveLayout.findViewById(R.id.share_location_icon);
         mTimestamp.setText(DateUtils.getCurrentTime(message.getTimeStamp()));
         showTimestampView(mTimestamp, isShowTimestamp);
-        // The received side ignores the message identity and always uses role 1, so it always gets
-        // the im_passenger_share_location icon.
-        int role = 1;
+        // The received side ignores the message identity and uses the role given at construction,
+        // 1 by default, so a default holder always gets the im_passenger_share_location icon.
+        int role = mReceiveRole;
         setUserHead(mUserHead, role);
         setShareIcon(mShareIcon, role);
         setLayoutVisible(isSend);
